PositionLookupComparator decides by itself where items without a known position end up, and the answer depends on the mode. Contact fields absent from personFields and working lists missing from the map sort first, while deal fields missing from the map sort last. A caller who wants unplaced working lists at the end, or unplaced deal fields at the start, has no way to ask for that. Let whoever creates the comparator optionally choose first or last for such items, in every mode. Callers who express no choice must keep exactly the order they get today, from Kotlin and from Java.

The comparator reduces each item to a position and hands two positions to compareValues, but each branch treats a missing position differently. In mode 0 a field that personFields does not contain gets -1 from indexOf, so it lands ahead of every real index. In mode 1 the Elvis operator replaces a missing map value with Int.MAX_VALUE, so the entry goes to the end. In the remaining modes the nullable map value goes straight into compareValues, which treats null as smaller than anything, so the working list goes to the front. The comment in that last branch even says this is the reverse of mode 1. The placement is therefore a side effect of how each branch represents absence, and a caller has no say in it.

I want one optional constructor argument, missingLast, of type Boolean?. True means last, false means first, and null means that the mode decides as it does now. A plain Boolean would need a single default, and no single default fits, because mode 1 places missing items last and the others place them first. Adding new mode numbers for the opposite placement would be worse: mode already selects the kind of item, and every kind would need a second number. Wrapping the comparator on the outside does not work well either, since the caller would have to repeat the position lookup to know which items are missing.

Internally, all three branches should express absence in the same way, as a null position, and pass it through one small helper, rank. The helper returns a known position unchanged. For a missing one it returns Int.MAX_VALUE when missing items go last, and null when they go first. I choose these two values deliberately, because they are what mode 1 and the working-list branch already use. Even the odd case in mode 1, where a stored position equal to Int.MAX_VALUE ties with a missing entry, keeps its result. Mode 0 needs one extra step: a negative index has to become null before it reaches rank, otherwise -1 would still look like a real position and missingLast would have no effect there.

Take the working-list branch with a map that gives list A position 0 and has no entry for list C. Today comparing A with C means comparing 0 with null, which is positive, so C comes first. With missingLast left out, rank returns null for C and the result is the same. With missingLast set to true, C ranks as Int.MAX_VALUE, the comparison turns negative, and A comes first.

Mode 0 behaves in the same way. A built-in field with index -1 against Department at index 1 gives a negative result today. By default it becomes null against 1, which is still negative. With true it becomes Int.MAX_VALUE against 1, which is positive, so the unplaced field moves behind Department. Mode 1 shows the other direction: position 2 against a missing entry is negative today, and turns positive once missingLast is false.

Compatibility matters more than the option itself. FilterTabsHost builds the comparator with two arguments and mode 0, and a trailing parameter with a default keeps that call compiling with the same order. A Kotlin default alone does not give Java a two-argument constructor, and there may be Java callers, so the constructor also needs @JvmOverloads. The casts stay as strict as they are, so a map value that is not an Int still throws. The comments that state a fixed placement have to be corrected too, because the placement now depends on the argument.

A test should cover each mode with missingLast omitted, true and false, comparing a placed item with an unplaced one in both argument orders. It should also check that two unplaced items compare as equal under every setting, since both get the same rank, and that two placed items are ordered by position whatever the setting.

@@ -15,14 +15,27 @@
 import app.ixtabex.state.WorkingListData
 
 // Mode 0 orders contact fields, mode 1 orders deal fields by id, any other mode orders working lists.
-class PositionLookupComparator(val map: Map<*, *>, val mode: Int) : Comparator<Any?> {
+// missingLast places the items without a known position: true puts them last, false puts them first,
+// and null leaves it to the mode, which is last in mode 1 and first in every other mode.
+class PositionLookupComparator @JvmOverloads constructor(
+    val map: Map<*, *>,
+    val mode: Int,
+    val missingLast: Boolean? = null
+) : Comparator<Any?> {
+    private val placeMissingLast: Boolean = missingLast ?: (mode == 1)
+
+    // A null position means that the item has none. compareValues treats null as smaller than any
+    // Int, so null sorts first and Int.MAX_VALUE sorts last.
+    private fun rank(position: Int?): Int? =
+        position ?: if (placeMissingLast) Int.MAX_VALUE else null
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (mode) {
             0 -> {
                 // A custom industry field takes the position of the built-in industry field
                 val thisField = ResultValueKt.unwrap(o1 as FormFieldData) as ContactFieldIdentifier
-                // A built-in field absent from personFields gets index -1 and so sorts ahead of
-                // Title.
+                // A built-in field absent from personFields gets index -1, which counts as a
+                // missing position: it sorts ahead of Title unless missingLast is true.
                 val thisPosition = when (thisField) {
                     is ContactFieldIdentifier.CustomFieldEvent -> {
                         require((map[thisField] as FieldExtras.ContactCustomFieldExtras).customFieldDefinition.meaning == CompanyField.IndustryField)
@@ -42,21 +55,27 @@
 
                 // For example, Department (1) against a custom industry field (3) gives a negative
                 // result, so Department comes first.
-                compareValues(thisPosition, otherPosition)
+                compareValues(
+                    rank(thisPosition.takeIf { it >= 0 }),
+                    rank(otherPosition.takeIf { it >= 0 })
+                )
             }
             1 -> {
-                // Entries without a known position go last
-                val thisPosition = map[(o1 as VelraFenField.CustomField).localId] as Int? ?: Int.MAX_VALUE
-                val otherPosition = map[(o2 as VelraFenField.CustomField).localId] as Int? ?: Int.MAX_VALUE
-                // Two unknown entries both get Int.MAX_VALUE and compare equal; a present value
+                // Entries without a known position go last, unless missingLast is false
+                val thisPosition = rank(map[(o1 as VelraFenField.CustomField).localId] as Int?)
+                val otherPosition = rank(map[(o2 as VelraFenField.CustomField).localId] as Int?)
+                // Two unknown entries both get the same rank and compare equal; a present value
                 // that is not an Int makes the cast throw.
                 compareValues(thisPosition, otherPosition)
             }
             else -> {
                 val identifier = WorkingListIdentifierKt.toProperWorkingListIdentifier((o1 as WorkingListData).workingList)
-                // compareValues treats null as smaller, so working lists missing from the map sort
-                // first here, the reverse of mode 1.
-                compareValues(map[identifier] as Int?, map[WorkingListIdentifierKt.toProperWorkingListIdentifier((o2 as WorkingListData).workingList)] as Int?)
+                // Working lists missing from the map sort first here unless missingLast is true,
+                // the reverse of the default in mode 1.
+                compareValues(
+                    rank(map[identifier] as Int?),
+                    rank(map[WorkingListIdentifierKt.toProperWorkingListIdentifier((o2 as WorkingListData).workingList)] as Int?)
+                )
             }
         }
     }
